Returning to an enrolled curriculum refetches it page by page into the same object the screen is already using. Its steps are emptied at once, a load that was just cancelled can still write into it, and if any page fails the user gets a network error with nothing put back. Refreshing should leave the last complete curriculum untouched until a whole new one has arrived, and a cancelled load must never affect it. When a refresh fails, the error should still appear, but the overview should return to the last complete content. A failed first load can behave as it does now.

The activity has one `Curriculum` in its `card` field, and that object does two jobs. It is what the rest of the screen reads, for example as the plan's identity and title, and it is also the buffer into which every `CardLoadTask` parses server pages. On a first load that is harmless, because there is nothing worth keeping yet. On a refresh it is not, because the buffer already holds good content.

The refresh happens in `onStart`, which runs on every return from another screen when `enrolled` is set. It asks the overview fragment to show its loading state, cancels `cardTask`, and then calls `card.setSteps2(new ArrayList<>())` on the live object before anything has been fetched. From that moment until the last page arrives, anyone who reads `card` sees a curriculum with no steps or with only some of them. The fragment was probably given that same instance earlier, so its data changes underneath it too.

The cancellation is weaker than the comment beside it suggests. `cancel(true)` guarantees that `onPostExecute` is not called and interrupts the worker thread, but it cannot stop a `doInBackground` that has already received its response and moved on to parsing. That worker still holds a reference to the same `card`, so its page can land after `onStart` has installed the fresh list. The next chain then starts from offset 0 and adds its first page on top.

`AsyncTask` normally runs its tasks one after another, which does not help here. It only means that the cancelled worker finishes before the new one begins, which is exactly the order that leaves old steps in the new list. Whether duplicates really show up depends on the parser appending to the existing steps. It probably does, since pages would not accumulate across requests otherwise, but that remains to be checked in the parser.

Failure is the other half. When a result is null, the task calls `SchooxUtils.showNetworkError(activity)` and does nothing else. The overview was put into its loading state in `onStart`, and nothing on this path hands it a curriculum again, so it probably keeps showing that state. Even if I wanted to give it the old content back at that point, I could not, because the steps were thrown away when the refresh began.

So I want to separate the two jobs. Each load gets its own draft, made by `createBlankCard` with the id, title, category and an empty step list. The pages of that load are parsed into the draft, and only when the last one is in does `finishCardLoad` make it the activity's `card`. A cancelled worker can go on writing into its draft as long as it likes, since nobody else holds it and its `onPostExecute` never runs.

I considered keeping the shared object and tagging each load with a counter that the task compares before parsing. That narrows the window but does not close it, because a refresh can begin while parsing is under way. Copying the step list before a refresh and putting it back on failure would cover the steps only, while the parser probably fills other fields as well. A separate object per load needs no locking and covers every field.

The draft has to travel along the chain, so `loadCardPage` takes it as a parameter next to the offset, and `onPostExecute` passes on `result`. This assumes that `parseCurriculumCard` returns the object it was given, which its second argument strongly suggests. If it ever returned another one, passing the result along still keeps the chain and the final hand-over on the same instance, whereas falling back to the activity's field would bring the mixing back.

Take a plan where the first response has `isEnabled()` true and a course count of 20, and the user comes back to a fully loaded overview. Under the present lines the steps of `card` are cleared, the page for offset 0 is parsed into it, and a request for offset 20 follows. If that one fails, the user gets the error and `card` is left with the first page only. Under the new lines the same two requests go out, but the first page sits in a draft. The failure drops that draft, `card` still has all its steps, and `restoreLastCard` passes it to `overviewFragment.setCurriculum`.

Now take a user who leaves and returns while the worker for offset 0 is already parsing. Today that worker and the new chain write to one object, so the first page can be counted twice. With the new code the old worker fills draft one, which is forgotten, and the new chain fills draft two from offset 0. Only draft two ever reaches `finishCardLoad`, so each page is represented once.

Restoring has two conditions. `cardLoaded` must be true, because before the first complete load `card` is only the blank seed, and showing that as content would be worse than the present behaviour. The overview fragment must also exist, since it is the one that `onStart` puts into the loading state. The restore goes straight to `setCurriculum` and not through `applyCardUpdate`, because that method adds the current and next step to the curriculum it gets and would add them a second time.

Inside `finishCardLoad` the order matters. The field is assigned before `applyCardUpdate` runs, so that anything triggered from there reads the new curriculum and not the previous one. On the failure path I keep the error message first and restore afterwards; both sit inside the existing `try`, so an exception from the fragment is logged like any other error while applying a result.

There is one visible shift in timing. Until the first load completes, `card` now has only its seed values, where today it picks up server fields after the first page. Enrolling in that gap would use less data, but the detail fragment gets its curriculum only from the final page, so its enroll button is probably not usable before then. The course card screen and the global search both open this activity by intent, and the extras that `onCreate` reads stay as they are.

Tests should drive the task with a stubbed fetch. One returns two good pages, then a refresh whose second page is null, and checks that the overview gets the earlier curriculum with its full step list and that the error is shown. A second cancels a load after its response has arrived and checks that the next completed curriculum has each step once. A third fails the very first load and checks that `setCurriculum` is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows one curriculum, choosing an enrolled overview fragment or a pre-enrollment detail fragment
  * from the enrolled and available flags read in onCreate, then filling it from paged
- * get_curriculum_card_3 requests. CardLoadTask parses each page into a shared curriculum object
- * and, while the response is flagged enabled, chains loadCardPage with the returned course count
- * as the next offset; the last page goes through applyCardUpdate into whichever fragment exists.
+ * get_curriculum_card_3 requests. Every load fills a draft curriculum of its own: CardLoadTask
+ * parses each page into that draft and, while the response is flagged enabled, chains
+ * loadCardPage with the returned course count as the next offset. After the last page the draft
+ * becomes the activity's card and goes through applyCardUpdate into whichever fragment exists; a
+ * failed load drops its draft, and the overview gets the last complete card back.
  * Enrolling runs EnrollTask and, on success, restarts this activity in enrolled mode, whose
  * onStart then loads the card. Fragment and action-sheet callbacks mostly turn a selected item
  * into extras for another screen.
@@ -47,10 +49,15 @@
 		CurriculumDetailFragment2.OnCustomMenuClickListener, CurriculumActionsSheet.CurriculumActionsListener, CurriculumDetailFragment.OnCustomMenuClickListener{
 
 	/**
-	 * Shared curriculum model, created in onCreate from the launch extras and handed to each
-	 * CardLoadTask, which parses server pages into it.
+	 * Curriculum the screen works with. It starts as a blank card built from the launch extras and
+	 * is replaced as a whole when a load completes; running loads never write into it.
 	 */
 	private Curriculum card;
+	/**
+	 * True once card comes from a complete load, so it is worth showing again after a failed
+	 * refresh.
+	 */
+	private boolean cardLoaded;
 	private int trainingPlanId;
 	private String image;
 	private String title;
@@ -124,20 +131,62 @@
 			tran.replace(ViewIds.l8, curriculumFragment);
 			tran.commitNow();
 
-			// Page loading restarts from offset 0 with an empty step list.
-			card.setSteps2(new ArrayList<>());
-			final String url = SchooxUtils.mobileApiUrl + "mobile/tp.php?action=get_curriculum_card_3&acadId=" + academyId + "&offset=0&tpId=" + trainingPlanId;
-			cardTask = new CardLoadTask(card).execute(url);
-		}
-	}
-
-	/**
-	 * Requests one further page for the same plan, using the activity's card object rather than
-	 * the finished task's result.
-	 */
-	private void loadCardPage(final int offset) {
+			startCardLoad();
+		}
+	}
+
+	/**
+	 * Builds a curriculum with only what is known before any response: id, title, category and an
+	 * empty step list.
+	 */
+	private Curriculum createBlankCard() {
+		final Curriculum blank = new Curriculum();
+		blank.setCurriculumId(trainingPlanId);
+		blank.setTitle(title);
+		blank.setCategoryName(category);
+		blank.setSteps2(new ArrayList<>());
+		return blank;
+	}
+
+	/**
+	 * Starts loading the plan from offset 0 into a new draft. A running load is cancelled; its
+	 * worker may still be parsing, but it can only reach its own draft, which nobody reads.
+	 */
+	private void startCardLoad() {
+		if (cardTask != null) {
+			cardTask.cancel(true);
+		}
+		loadCardPage(createBlankCard(), 0);
+	}
+
+	/**
+	 * Requests one page of the plan and has it parsed into the given draft, which is handed on
+	 * from page to page of the same load.
+	 */
+	private void loadCardPage(final Curriculum draft, final int offset) {
 		final String url = SchooxUtils.mobileApiUrl + "mobile/tp.php?action=get_curriculum_card_3&acadId=" + academyId + "&offset=" + offset + "&tpId=" + trainingPlanId;
-		cardTask = new CardLoadTask(card).execute(url);
+		cardTask = new CardLoadTask(draft).execute(url);
+	}
+
+	/**
+	 * Makes a completely loaded draft the activity's card and shows it. The field is set first,
+	 * because applyCardUpdate may rebuild the content from it.
+	 */
+	private void finishCardLoad(final Curriculum loaded) {
+		card = loaded;
+		cardLoaded = true;
+		applyCardUpdate(loaded);
+	}
+
+	/**
+	 * Gives the overview the last complete card again after a failed refresh; without one nothing
+	 * happens. It bypasses applyCardUpdate, which has already added the current and next step to
+	 * this card and would add them twice.
+	 */
+	private void restoreLastCard() {
+		if (cardLoaded && overviewFragment != null) {
+			overviewFragment.setCurriculum(card);
+		}
 	}
 
 	/**
@@ -286,10 +335,7 @@
 		available = args.getBoolean("available", false);
 		// Only id, title and category are known before the first fetch; everything else comes from
 		// the server.
-		card = new Curriculum();
-		card.setCurriculumId(trainingPlanId);
-		card.setTitle(title);
-		card.setCategoryName(category);
+		card = createBlankCard();
 		loadCurriculumContent();
 	}
 
@@ -344,18 +390,13 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, including the first after onCreate and each return from a screen
-		// opened here, so enrolled users get a fresh card. Any running load is cancelled first so
-		// two page chains do not feed the same card.
+		// opened here, so enrolled users get a fresh card. The present card stays as it is until
+		// the new load is complete.
 		if (enrolled) {
 			if (overviewFragment != null) {
 				overviewFragment.showLoading();
 			}
-			if (cardTask != null) {
-				cardTask.cancel(true);
-			}
-			card.setSteps2(new ArrayList<>());
-			final String url = SchooxUtils.mobileApiUrl + "mobile/tp.php?action=get_curriculum_card_3&acadId=" + academyId + "&offset=0&tpId=" + trainingPlanId;
-			cardTask = new CardLoadTask(card).execute(url);
+			startCardLoad();
 		}
 	}
 
@@ -458,6 +499,10 @@
 
 	private class CardLoadTask extends AsyncTask<String, Void, Curriculum> {
 
+		/**
+		 * Draft of the load this task belongs to. It hides the activity's field of the same name,
+		 * which is a different object until the load is complete.
+		 */
 		private Curriculum card;
 
 		public CardLoadTask(final Curriculum basic) {
@@ -486,16 +531,18 @@
 					}
 					// more content remains: request the next page at the returned offset
 					if (result.isEnabled()) {
-						loadCardPage(result.getCourseCount());
+						loadCardPage(result, result.getCourseCount());
 					} else {
-						// Only the final page reaches the fragments; earlier pages just advance
-						// the offset. For example, a response with enabled set and course count 20
-						// requests offset 20, and the first response that comes back without the
-						// flag is applied.
-						applyCardUpdate(result);
+						// Only the final page reaches the fragments; earlier pages just fill the
+						// draft and advance the offset. For example, a response with enabled set
+						// and course count 20 requests offset 20, and the first response that
+						// comes back without the flag completes the load.
+						finishCardLoad(result);
 					}
 				} else {
+					// The draft is dropped, however many pages it already holds.
 					SchooxUtils.showNetworkError(activity);
+					restoreLastCard();
 				}
 			} catch (Exception e) {
 				// Errors while applying a result are only logged; no message is shown to the user.
